Every way of leaving the ad screen should go through the same exit: dispose the countdown, open the home page, then finish. A tap on the ad image copies these steps by hand instead, only adding the ad's link jump in the middle. Any later change to the exit must then be made twice, and the two copies can drift apart. The tap should share the common exit and keep its current order.

Today there are two copies of the exit. startHome disposes mDisposable if it is set, starts HomePageActivity and finishes the activity. The skip label, the countdown reaching 1 and every failure path in startGuideAd and showAds all use it. The click listener on mSdv repeats the same three steps inline. Its only difference is a BannerLinkUtil.jumpTo call between starting home and finishing. That single difference is the whole reason the listener has its own copy. A fix to the exit, such as another cleanup step or a change to how home is launched, would have to be made in both places. It would be easy to miss the inline copy because it sits inside an anonymous listener.

I want startHome to accept an optional action that runs after home is started and before the activity finishes. The existing no-argument startHome stays and calls the new overload with null, so none of its current callers change. The image listener then keeps only what is its own: the tracking call, plus a Runnable that performs the jumpTo. I considered running jumpTo before calling startHome. That would reverse the current order, which starts home first and then opens the link target on top of it, so the link screen would end up beneath home. Splitting startHome into separate dispose, launch and finish helpers would also remove the duplication, but the listener would still have to call three methods in the right order. Passing an action keeps that order in one place.

The order stays exactly as it is now: dispose, start home, run the action, finish. Suppose a user taps an ad whose goto type is "2". Today the code disposes the countdown, starts HomePageActivity, calls jumpTo with 2 and the ad's source and name, then finishes. With the new code startHome(Runnable) does the same four things in the same order. Suppose instead the skip label is tapped. Today that disposes, starts home and finishes. With the new code it calls startHome(null), which does the same thing because the null action is skipped. If Integer.valueOf throws on a bad goto type, the exception still comes from between starting home and finishing, as it does today, so the failure behaviour is unchanged too.

The Runnable captures guideAdInfo, which is already declared final, so the anonymous class needs no new locals. It is an anonymous class rather than a lambda to match the listener style the file already uses. The Intent import is still used inside startHome. I also need to update the comments. The Javadoc for the exit has to mention the ad tap and the optional action. The two comments in the listener about home being started first and about finishing making back skip the ad now describe behaviour that lives in startHome, so I merge them into one note at the call site.

A test should tap the ad image and check three things: the countdown subscription is disposed, a HomePageActivity intent is started before the link target, and the activity is finishing. A second test should check that the skip label still leads to home with no extra navigation.

@@ -147,17 +147,15 @@
                     }
                     //埋点end--------------------
 
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
-                    // Home is started before the ad's link target is opened.
-                    Intent intent = new Intent(AdPageActivity.this, HomePageActivity.class);
-                    AdPageActivity.this.startActivity(intent);
-                    //广告链接跳转
-                    BannerLinkUtil.jumpTo(AdPageActivity.this, Integer.valueOf(guideAdInfo.getGotoType()), guideAdInfo.getGotoSource(),guideAdInfo.getAdName());
-
-                    // Finishing means back does not return to the ad.
-                    AdPageActivity.this.finish();
+                    // Home is started before the ad's link target is opened, and finishing
+                    // afterwards means back does not return to the ad.
+                    startHome(new Runnable() {
+                        @Override
+                        public void run() {
+                            //广告链接跳转
+                            BannerLinkUtil.jumpTo(AdPageActivity.this, Integer.valueOf(guideAdInfo.getGotoType()), guideAdInfo.getGotoSource(),guideAdInfo.getAdName());
+                        }
+                    });
                 }
             });
         }
@@ -206,15 +204,26 @@
     }
 
     /**
-     * Shared exit for skip, end of countdown and every failure case; the countdown is disposed
-     * first.
+     * Exit for skip, end of countdown and every failure case; see startHome(Runnable).
      */
     private void startHome() {
+        startHome(null);
+    }
+
+    /**
+     * Shared exit for skip, end of countdown, a tap on the ad and every failure case. The countdown
+     * is disposed first, then home is started, then afterHome runs if given (the ad tap uses it to
+     * open the ad's link target), and finally the activity finishes.
+     */
+    private void startHome(@Nullable Runnable afterHome) {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         Intent intent = new Intent(AdPageActivity.this, HomePageActivity.class);
         AdPageActivity.this.startActivity(intent);
+        if (afterHome != null) {
+            afterHome.run();
+        }
         AdPageActivity.this.finish();
     }
 
